The pay page an entry opens depends on where that page sits in a list, because the configured sub_style number is used directly as a position. Reordering the pages or retiring one would silently send other styles to the wrong page. Tie each style number explicitly to its page, so the pages can be maintained without disturbing the numbers the remote config uses. Every style must open the page it opens today, including the fallback for unknown styles.

PAGES is a plain list of seven activity classes, and launchInterceptor passes the entry's sub_style to getOrElse as an index. The style number comes from the remote config, so it is a contract with something outside the app, yet in the code it exists only as the order of the entries. Nothing in an entry says which number it answers to, and a reader has to count to find out. The fallback is positional too: a missing config becomes 0, and an index out of range becomes PAGES[0], so whatever stands first is also the default.

The danger lies in ordinary maintenance. If BodyResumeCleanProperty were retired and its entry dropped from the list, every later page would move down by one. An entry configured with style 3 opens DeserializeInstall today; after that removal it would open ProcessMatrixStartPackage, with no compile error and no exception. Sorting the entries alphabetically would do similar harm. With a map keyed by the style number, dropping key 1 leaves 3 on DeserializeInstall, and only style 1 itself falls back to the default page.

I make PAGES a map from Int to class and give the default style its own constant, DEFAULT_STYLE, with the value 0. An enum of pages would also carry the numbers, but it would need a second name for each activity and a search over its values, which is more than a private lookup calls for. A comment next to the list stating that order matters would document the trap and leave it in place. The map's value type is Class<*>, which is all the Intent constructor needs. One thing a map does not catch is the same number written twice, where the later entry silently wins, so the keys deserve a test.

Choosing the page moves into a private pageOf, which takes an entry id. It reads the style through subConfig, uses DEFAULT_STYLE when the entry has no config, and uses the default page when the number has no page. That leaves launchInterceptor with one job, packing the feature name and the extra into an intent and launching it. The two extras keep their keys and values, which matters because the pay pages read the feature and the extra back from the intent, and the signature stays as it is for the activities and click handlers that call it.

The results are the same for every input. Style 3 gives DeserializeInstall under both forms. Style 7 is past the end of the list today and gives SubPayActivity; in the map it has no key and gives SubPayActivity again. A negative number such as -1 behaves like 7, and an entry without a config resolves to style 0, which is also SubPayActivity.

A test should pin each number from 0 to 6 to its exact activity class, since that pairing is the contract, and then check 7, -1 and an entry without a config against SubPayActivity. It should also check that the launched intent carries both extras. The existing pay page test already launches an interceptor for StartUp, so it is probably the natural place for these cases.

@@ -19,20 +19,32 @@
     const val EXTRA_FEATURE = "feature"
     const val EXTRA_EXTRA = "extra"
 
-    /** The pay pages by the style's sub_style; any other style opens the first. */
-    private val PAGES = listOf(
-        SubPayActivity::class.java,
-        BodyResumeCleanProperty::class.java,
-        ContinueExportStorageTopException::class.java,
-        DeserializeInstall::class.java,
-        ProcessMatrixStartPackage::class.java,
-        ProtocolModeDeployMultiplyLogout::class.java,
-        UpdateInfoFutureVerticalInterval::class.java,
+    /** The sub_style whose page opens when an entry has no style, or one without a page. */
+    private const val DEFAULT_STYLE = 0
+
+    /**
+     * The pay pages by the style's sub_style. The numbers are the remote config's: a page keeps
+     * its number, whatever the order here, and the number of a retired page is not reused.
+     */
+    private val PAGES: Map<Int, Class<*>> = mapOf(
+        DEFAULT_STYLE to SubPayActivity::class.java,
+        1 to BodyResumeCleanProperty::class.java,
+        2 to ContinueExportStorageTopException::class.java,
+        3 to DeserializeInstall::class.java,
+        4 to ProcessMatrixStartPackage::class.java,
+        5 to ProtocolModeDeployMultiplyLogout::class.java,
+        6 to UpdateInfoFutureVerticalInterval::class.java,
     )
 
     /** The paid style of the entry. */
     fun subConfig(entryId: Int): PaidStyleBean.SubConfig? =
         RemoteConfigManager.getPaidStyleBean().sub_config.find { it.entry_id == entryId }
+
+    /** The pay page that the entry's style names, or the default style's page. */
+    private fun pageOf(entryId: Int): Class<*> {
+        val style = subConfig(entryId)?.sub_style ?: DEFAULT_STYLE
+        return PAGES[style] ?: PAGES.getValue(DEFAULT_STYLE)
+    }
 
     /** Paying is switched on and the entry's style is on. */
     fun isPayRequired(entryId: Int): Boolean =
@@ -43,8 +55,9 @@
 
     /** Opens, through launcher, the pay page that the style of the interceptor's feature names. */
     fun launchInterceptor(context: Context, launcher: ActivityResultLauncher<Intent>, interceptor: VipInterceptor) {
-        val page = PAGES.getOrElse(subConfig(interceptor.feature.entryId)?.sub_style ?: 0) { PAGES[0] }
-        val intent = Intent(context, page).putExtra(EXTRA_FEATURE, interceptor.feature.name)
-        launcher.launch(intent.putExtra(EXTRA_EXTRA, interceptor.extra))
+        val intent = Intent(context, pageOf(interceptor.feature.entryId))
+            .putExtra(EXTRA_FEATURE, interceptor.feature.name)
+            .putExtra(EXTRA_EXTRA, interceptor.extra)
+        launcher.launch(intent)
     }
 }
